When a tap on a saved train goes wrong, the log says nothing useful. Error messages from both online queries are dropped, rejected results look like missing ones, first-leg prices are used silently when no leg matches, and an empty price answer or offline lookup leaves no trace. The only log line near the loading dialog reads "cancel cancel" under the tag "test". We want each of these cases to name the train, the step and the reason, whatever the Tools.UMENG setting. With that setting on, a successful price lookup should be noted too. What the user sees must not change.

A tap on a saved train starts a chain of lookups, and the chain has several ways to end early or to carry on with poorer data. In nearly all of them the code just returns, dismisses the dialog or navigates, without recording why. From a device log I cannot tell a network error from a rejected result, or a rejected result from an answer that has no prices in it. That is the need here: the control flow is deliberate enough, but it is mute.

The detail query shows the pattern. Its onQueryError receives a message string and only calls cancelLoadingDialog, so the one piece of explanation on offer is thrown away. Its onQueryEnd treats a null result and a result whose requestIs10000 is false as the same case, which is right for the screen and unhelpful for diagnosis. A few lines later there is another quiet return when checi is null or isFinish is false. I want each of these to say which train was involved and what stopped it.

The price query is subtler, because its failures still look like success. On an error or a rejected result it goes to goCheCiDetails with the tickets the train already has. The user gets a detail screen, only with older ticket data, and nobody can later say whether the prices came from the query or not. A warning just before the navigation settles that without altering the navigation.

The leg search deserves its own message. index starts at 0 and changes only when a leg's mDepart equals checi.mRoute.mArrive, so a value of 0 afterwards means either that the first leg matched or that none did. Take legs departing A, B and C. With arrival B, index becomes 1, and with arrival D it stays 0. In the second case the present lines use the prices of the leg from A and say nothing. With the new lines and a train numbered K101, the log reads "price query, train K101: none of 3 legs departs from D, using prices of the leg from A", and index is still 0. I record the match in a separate boolean, because index cannot carry that information, and starting it at -1 would mean touching the code that later uses it.

An accepted price result with an empty list is the most awkward case. The block guarded by checiList.size() > 0 is skipped, nothing navigates, and the callback simply ends. The dialog is probably still up at that point, since on the normal path it is the detail screen that dismisses it. I add an else branch that logs "result has no legs, detail screen not opened". It is tempting to navigate or dismiss the dialog there as well, but that is a change in what the user sees and should be decided separately. The log line at least makes the case recognisable when it happens.

Inside the populated branch there is one more outcome worth telling apart. If no price becomes a ticket, mTickets is empty, checi.mTickets is cleared and nothing is put back, and the detail screen opens with no tickets. That gets a warning. When there are tickets, I write an informational line with the count and the leg index, but only when Tools.UMENG is set. For K101 with two tickets taken from leg 1 it reads "price query, train K101: 2 tickets from leg 1", which gives a baseline to compare the bad cases against.

Offline, the worker stores whatever queryForCheci returns and posts the train to mHandlerOffline regardless. If the lookup gives null, the null goes into mQueryCheciDetailResult, and the navigation code probably reads from it without a check, so a crash would turn up on another thread, away from its cause. Logging the null on the worker, before sendMessage, puts the cause ahead of the symptom. A null train sends no message at all, so I give that an else branch too. Whether queryForCheci really can return null still has to be checked, but the test is cheap and harmless either way.

For the wording I use one small private method, logProblem, that takes the train, the step and the reason, so every line has the same shape and can be filtered on the same tag. It has to accept a null train, because one of the places that use it, the offline else branch, is reached only with one, and it then prints "(none)" as the number. A second helper, describeRejected, separates "no result" from a result that came back but is not 10000. It adds the class name of the result, which tells a detail answer from a price answer of the wrong kind.

I considered putting everything behind Tools.UMENG, as the existing line in cancelLoadingDialog is. That flag also looks like the switch for usage analytics, and a failure log that depends on it would be missing exactly when someone needs it. The warnings are written at most once or twice per tap, so volume is no concern. The chatty lines, meaning the dialog one and the successful price lookup, stay behind the flag.

The existing "cancel cancel" line also needs repair. It prints the same text whether or not a dialog existed, under a tag that says nothing about its origin. I read mLoadingDialog into hadDialog before it is cleared, so the line can say "loading dialog dismissed" or "no loading dialog to dismiss". The method is also called from the detail screen through the static ME reference, so its name, visibility and empty parameter list stay as they are, and so does the order of cancel, clearAnimnation and the reset to null.

Two smaller edges are worth a thought. An error message may be null, and string concatenation prints that as "null" rather than throwing, so I pass it straight through. The lines hold a train number and, in the unmatched case, two station names. That is about as much as is needed to reproduce a lookup, so I keep to it and do not dump whole result objects. Cancelled queries I leave unreported, since a cancellation is not a failure.

A test should pin the behaviour first and the text second. With three legs and an unmatched arrival, the tickets must still come from the first leg and one warning must appear. With a matching first leg, index is also 0 and there must be no warning, which is the case a careless check would get wrong. An empty leg list must open nothing and warn once. A price error with message "timeout" must still navigate and leave "query error: timeout" in the log.

@@ -48,6 +48,10 @@
 
 	/* static field */
 	public final static int OFFLINECHECI = 4;
+	/**
+	 * Log tag for everything this screen reports about a tapped train.
+	 */
+	private final static String TAG = "CollectionActivity";
 
 	private TextView mCount;
 	private ListView mListView;
@@ -137,15 +141,38 @@
 	 * way.
 	 */
 	public void cancelLoadingDialog() {
+		boolean hadDialog = mLoadingDialog != null;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 			mLoadingDialog.clearAnimnation();
 		}
 		mLoadingDialog = null;
 		if (Tools.UMENG) {
-			Log.i("test", "cancel cancel");
-		}
-
+			Log.i(TAG, hadDialog ? "loading dialog dismissed"
+					: "no loading dialog to dismiss");
+		}
+
+	}
+
+	/**
+	 * Reports a lookup that failed or gave only partial data. Written whether or not Tools.UMENG
+	 * is set, since these are the cases someone has to trace on a device. It only logs; the
+	 * calling code still decides what the screen does next. The train may be null.
+	 */
+	private static void logProblem(YupiaoCheci checi, String step, String reason) {
+		String number = checi == null ? "(none)" : checi.mNumber;
+		Log.w(TAG, step + ", train " + number + ": " + reason);
+	}
+
+	/**
+	 * Tells the two rejected cases of an onQueryEnd result apart: nothing at all, or a result for
+	 * which requestIs10000 is false.
+	 */
+	private static String describeRejected(BaseQueryResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return result.getClass().getSimpleName() + " is not 10000";
 	}
 
 	View.OnClickListener mOnClicItemkListener = new View.OnClickListener() {
@@ -177,6 +204,7 @@
 
 			@Override
 			public void onQueryError(String message) {
+				logProblem(checi, "detail query", "query error: " + message);
 				cancelLoadingDialog();
 			}
 
@@ -185,6 +213,7 @@
 				// Unless a result exists and requestIs10000 returns true, the flow ends here with
 				// the dialog dismissed.
 				if (result == null || !result.requestIs10000()) {
+					logProblem(checi, "detail query", describeRejected(result));
 					cancelLoadingDialog();
 					return;
 				}
@@ -193,6 +222,8 @@
 				mQueryCheciDetailResult = (QueryCheciDetailResult) result;
 
 				if (checi == null || !isFinish) {
+					logProblem(checi, "detail query",
+							"stopped before the price query, isFinish=" + isFinish);
 					return;
 				}
 				// A negative countAll means counts are unknown, so every existing ticket is set to
@@ -232,6 +263,8 @@
 				// A missing or failed price result still navigates, using the tickets the train
 				// already had.
 				if (result == null || !result.requestIs10000()) {
+					logProblem(checi, "price query", describeRejected(result)
+							+ ", keeping the existing tickets");
 					goCheCiDetails(checi);
 					return;
 				}
@@ -242,12 +275,21 @@
 				// matches, index stays 0 and the first leg's prices are used; for example, legs
 				// departing A, B, C with arrival B give index 1.
 				int index = 0;
+				// Index 0 can mean a match or the fallback, so a match is recorded separately.
+				boolean matched = false;
 				for (int i = 0; i < checiList.size(); i++) {
 					if (checi.mRoute.mArrive
 							.equals(checiList.get(i).mDepart)) {
 						index = i;
+						matched = true;
 						break;
 					}
+				}
+				if (!matched && checiList.size() > 0) {
+					logProblem(checi, "price query", "none of " + checiList.size()
+							+ " legs departs from " + checi.mRoute.mArrive
+							+ ", using prices of the leg from "
+							+ checiList.get(index).mDepart);
 				}
 				// 有站站价格信息
 				if (checiList.size() > 0) {
@@ -280,14 +322,27 @@
 					// The list is replaced in place, so the train keeps the same mTickets object.
 					checi.mTickets.clear();
 					checi.mTickets.addAll(mTickets);
+					if (mTickets.isEmpty()) {
+						logProblem(checi, "price query", "leg " + index
+								+ " gave no tickets, the ticket list is now empty");
+					} else if (Tools.UMENG) {
+						Log.i(TAG, "price query, train " + checi.mNumber + ": "
+								+ mTickets.size() + " tickets from leg " + index);
+					}
 
 					goCheCiDetails(checi);
 
+				} else {
+					// Nothing navigates in this case; the log is the only sign of it.
+					logProblem(checi, "price query",
+							"result has no legs, detail screen not opened");
 				}
 			}
 
 			@Override
 			public void onQueryError(String message) {
+				logProblem(checi, "price query", "query error: " + message
+						+ ", keeping the existing tickets");
 				goCheCiDetails(checi);
 			}
 
@@ -375,10 +430,18 @@
 					HuoCheDataBaseModelForOffLine dbm = new HuoCheDataBaseModelForOffLine(
 							mTheApplication);
 					mQueryCheciDetailResult = dbm.queryForCheci(checi.mNumber);
+					// Logged here, before the main thread gets to use the missing detail.
+					if (mQueryCheciDetailResult == null) {
+						logProblem(checi, "offline lookup",
+								"the database returned no detail");
+					}
 					Message message = new Message();
 					message.what = CollectionActivity.OFFLINECHECI;
 					message.obj = checi;
 					mHandlerOffline.sendMessage(message);
+				} else {
+					logProblem(checi, "offline lookup",
+							"no train to look up, detail screen not opened");
 				}
 			}
 		}).start();
